A mibs file with one slightly malformed MIB entry can stop the Agent from starting at all. An entry without a name makes loading fail with a bare NullPointerException and no hint of which entry is wrong. An entry without a className is passed on as it is. A name with stray blanks around it is stored with those blanks, so lookups by the plain OID return "UNKNOWN MIB". Malformed entries should be reported clearly and skipped, and names should match regardless of surrounding blanks. A null or blank lookup name should get the same "UNKNOWN MIB" answer instead of an exception.

The constructor reads every MIB child of the root element. For each one it takes the name, desc, className and fixedValue attributes as raw strings from getAttributeValue. It then checks mibData.containsKey(name) and stores a new Mib_Data under that name. Nothing between reading and storing looks at what the strings contain. mibData is a synchronized wrapper around a TreeMap with natural ordering, and such a map rejects a null key with a NullPointerException. An entry that lacks the name attribute therefore throws at containsKey. The catch block prints the stack trace and rethrows, so the whole file is refused. The message only says NullPointerException and never says which entry caused it.

A missing className is not checked either. It is passed straight into the Mib_Data constructor. That class probably uses the name to create the dataClass, so a null there most likely ends the same way: a failure deep inside Mib_Data with nothing pointing back to the entry.

The subtler problem is whitespace. An attribute written as name=" 1.3.6.1.4.1.1.1.0" is stored under a key with a leading space. getValue looks up the plain string the Agent builds from the varbind name, which is "1.3.6.1.4.1.1.1.0". That lookup misses, and the caller gets the "UNKNOWN MIB" varbind even though the MIB is configured. Because the file loaded without complaint, nothing points at the cause. A className with stray blanks probably fails later inside Mib_Data as well.

getValue itself does mibData.get(mibName) directly. A null mibName hits the same TreeMap rule and throws, which goes against the method's own intent: its comment says one bad name should not fail the whole PDU.

The file already has a policy for a bad entry: a duplicate name is logged with CAT.error and skipped, and the rest of the file still loads. I want to extend that policy to entries without a usable name or className. The rethrow in the catch block stays for what its comment describes, a file that cannot be read or parsed at all. An entry that names no MIB, or names no class, cannot answer any lookup, so dropping it changes nothing a caller could rely on. I considered rejecting the whole file with a clear message instead. Skipping matches the duplicate handling in the same loop, and it keeps one typo from taking down every other MIB.

To normalise the values, I read name and className through a small private static helper. It returns the attribute trimmed, or null when the attribute is missing or contains only blanks. A single null check then covers both "absent" and "empty". desc and fixedValue stay as raw getAttributeValue results: desc is free text, and a fixed value may legitimately carry spaces that the configured class expects. The existing try/catch around fixedValue is left alone. I keep a position counter in the loop so the error can name the entry even when there is no name to print, for example "MIB entry 3 has no name. MIB not used." When className is missing, the message also gives the name. The loop continues past both cases before reaching the duplicate check, so containsKey never sees a null key. After the loop, if fewer entries were stored than the file lists, a debug line reports how many of them were loaded. The earlier "System support N registered MIBs" line still counts the raw elements.

In getValue, I trim mibName and treat null or blank as a miss. Stored keys are trimmed, so lookup keys must be normalised the same way, or " 1.3.6.1.4.1.1.1.0" from a caller would still miss. A miss returns the existing new Varbind(name, new Asn1Value("UNKNOWN MIB")), so the answer for an unknown name has the same shape as before. The Agent passes nameStringValue, which is probably never null. The guard is there so the method keeps the promise its comment makes. A known name still goes through mib_Data.dataClass.getValue(name) unchanged.

Two examples show the difference. For a file whose second MIB element has no name attribute, the present code throws NullPointerException out of the constructor, and no MIB is available. With the new lines, "MIB entry 2 has no name. MIB not used." is logged, the other entries load, and a debug line reports one fewer entry than listed. For an entry with name=" 1.3.6.1.4.1.1.1.0" and a valid className, getValue(name, "1.3.6.1.4.1.1.1.0") returns the "UNKNOWN MIB" varbind today. With the new lines, it delegates to that entry's dataClass. Well-formed files such as the one the Agent test reads from src/test/resources load exactly as before. That test's lookup of "1.3.6.1.4.1.1.1.0" gets the same answer, and the duplicate rule still keeps the first entry for a name.

Tests should pin down several cases: a file containing an entry without a name and one without a className still constructs, and only the valid entries answer; a name padded with blanks in the file is found by its plain OID; a blank-only name attribute is treated as missing; getValue with null or "  " returns the UNKNOWN MIB varbind rather than throwing. The duplicate comment also needs rewording, since "logged and skipped" now covers malformed entries too.

@@ -44,16 +44,29 @@
 			Element root    = doc.getRootElement();
 			List    mibs = root.getChildren("MIB");
 			CAT.debug("System support " + mibs.size() + " registered MIBs:");
+			int position = 0;
 			for (Iterator i = mibs.iterator(); i.hasNext(); ) {
 				Element mib = (Element)i.next();
-				String  name = mib.getAttributeValue("name");
+				position++;
+				// name and className are trimmed so stray blanks in the file do not break lookups
+				String  name = trimmedAttribute(mib, "name");
 				String  desc = mib.getAttributeValue("desc");
-				String  className = mib.getAttributeValue("className");
+				String  className = trimmedAttribute(mib, "className");
 				String 	fixedValue=null;
 				try {
 					fixedValue = mib.getAttributeValue("fixedValue");
 				} catch (Exception e) {
 					// ignore, for not all Mibs have fixed values
+				}
+				// An entry without a usable name or className cannot answer any lookup, so it is
+				// logged and skipped instead of failing the whole file.
+				if (name == null) {
+					CAT.error("MIB entry " + position + " has no name. MIB not used.");
+					continue;
+				}
+				if (className == null) {
+					CAT.error("MIB entry " + position + " has no className. MIB not used: Name = " + name);
+					continue;
 				}
 				// The first entry for a name wins. Later entries with the same name are logged and
 				// skipped.
@@ -62,6 +75,9 @@
 				} else {
 					mibData.put(name, new Mib_Data(name, desc, className, fixedValue));
 				}
+			}
+			if (mibData.size() < mibs.size()) {
+				CAT.debug("Only " + mibData.size() + " of " + mibs.size() + " MIB entries were loaded");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +92,10 @@
 	 **/
 
 	public Varbind getValue(Asn1Value name, String mibName) {
-		Mib_Data mib_Data = (Mib_Data)mibData.get(mibName);
+		// Names are trimmed as they are when the file is read; a null or blank name matches
+		// no entry.
+		String key = (mibName == null) ? null : mibName.trim();
+		Mib_Data mib_Data = (key == null || key.length() == 0) ? null : (Mib_Data)mibData.get(key);
 		if (mib_Data == null) {
 			// An unknown name still gets a varbind, with a string value, so one bad name does not
 			// fail the whole PDU.
@@ -84,6 +103,18 @@
 		}
 		return mib_Data.dataClass.getValue(name);
 	}
+	/**
+	 * return the value of an attribute with surrounding blanks removed,
+	 * or null when the attribute is missing or blank
+	 **/
+	private static String trimmedAttribute(Element element, String attributeName) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure("logConfigFile.lcf");
 		new Mib_Xml("mellator/mibs.xml");
